Tapping the contact address on the about screen opens an empty mail draft, so a report arrives without saying which app version, Android release or phone it concerns, and someone has to ask. The draft should open with the app name and version as its subject, and with version and device details below blank space for the message. The user must be able to edit it all before sending.

The click listener on aboutEmail builds an ACTION_SENDTO intent whose data is just "mailto:" plus the string about_contact_email. Nothing else goes into the intent, so the mail app receives a recipient and no subject or body. The same onCreate code already formats the version name and build number for the aboutVersion text, which means the most useful fact for support is on the screen but never reaches the mail.

I want to put the subject and body into the mailto URI as query fields. The alternative is to keep the bare URI and add EXTRA_SUBJECT and EXTRA_TEXT to the intent, but mail apps probably differ in whether they read those extras for ACTION_SENDTO, whereas subject and body fields belong to the mailto scheme itself. The action and the recipient stay as they are. The version text moves into one small helper that both the screen and the mail use, so the two cannot drift apart, and the aboutVersion text keeps its exact format.

Take a VERSION_NAME of 1.4.0 and a VERSION_CODE of 27. Today the data is "mailto:" and the address, ending there. With the change, the address is followed by a subject field holding the app label and "v1.4.0 · build 27", whose version part is encoded as v1.4.0%20%C2%B7%20build%2027. The body starts with two empty lines for the user's text, then a "--" separator, the same name and version, a line such as "Android 14 (API 34)", and the manufacturer and model.

Encoding is the part that can go wrong. The app label and the model name are arbitrary text, and an unescaped ampersand would end the field early, so both values go through Uri.encode: a model called "A&B" becomes A%26B and arrives whole. Line breaks in a mailto body should be CRLF, so I join the lines with that and encode the result. For the app name I read the application label from the package manager, which needs no new string resource. The details are only placed in a draft, so the user sees them and can delete them before anything is sent. If no mail app is installed, startActivity still throws inside runCatching and the same toast appears.

A test should click aboutEmail, take the started intent and check that the action is still ACTION_SENDTO and that the data begins with "mailto:" and the contact address. It should then decode the subject and compare its ending with the aboutVersion text, and check that the decoded body contains the Android release and the model. Any existing test that compares the whole URI with the bare address would need adjusting, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -47,12 +48,12 @@
         setContentView(R.layout.activity_about)
         findViewById<View>(R.id.aboutBackBtn).setOnClickListener { finish() }
         findViewById<TextView>(R.id.aboutEmail).setOnClickListener {
-            val i = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.about_contact_email)))
+            val i = Intent(Intent.ACTION_SENDTO, contactMailUri())
             // Without a mail app startActivity throws, and a toast reusing the update-failed
             // string is shown.
             runCatching { startActivity(i) }.onFailure { toast(R.string.about_update_failed) }
         }
-        findViewById<TextView>(R.id.aboutVersion).text = "v${BuildConfig.VERSION_NAME} · build ${BuildConfig.VERSION_CODE}"
+        findViewById<TextView>(R.id.aboutVersion).text = versionLabel()
         // Uses the device's current year, so the line changes without a rebuild.
         findViewById<TextView>(R.id.aboutCopyright).text = getString(R.string.about_copyright_line, Calendar.getInstance().get(Calendar.YEAR))
 
@@ -84,6 +85,30 @@
         super.onDestroy()
         // 释放 dialog 引用
         feedbackDialog = null
+    }
+
+    /** Version text shared by the about screen and the contact mail. */
+    private fun versionLabel() = "v${BuildConfig.VERSION_NAME} · build ${BuildConfig.VERSION_CODE}"
+
+    /**
+     * mailto link for the contact address, with the app version and device details prefilled.
+     * It only fills a draft; the user can change or remove everything before sending.
+     */
+    private fun contactMailUri(): Uri {
+        val subject = "${applicationInfo.loadLabel(packageManager)} ${versionLabel()}"
+        // The two leading empty lines leave room for the user's own text. Line breaks in a
+        // mailto body are CRLF.
+        val body = listOf(
+            "",
+            "",
+            "--",
+            subject,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\r\n")
+        // Both values are encoded, so an '&' in a label or model name cannot end a field early.
+        val query = "subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)
+        return Uri.parse("mailto:" + getString(R.string.about_contact_email) + "?" + query)
     }
 
     private fun checkUpdate() {
